TransferItemModel2 can be filled through setters or rebuilt from a parcel, but nothing can read its values back. A screen that receives a transfer in an Intent, or takes the object built from the receipt-details response, has no way to show the receipt number, sites, quantities, price, gate pass or the receipt's rows. The only window into the data is toString, which is meant for logs. Every value the record carries should be readable by the code that receives it, with the same names as the setters, and without changing what goes into the parcel.

The class is a plain record that travels between components as a Parcelable. Values go in through setters or through the protected Parcel constructor, and they go out through writeToParcel. There is no getter for any of its thirty-four fields, so once an instance reaches the receiving side it is a sealed box. The receipt-details task builds one from the server response, calling setDepartmentId, setFromSiteId, setQuantityUnit, setPrice, setGatePass and so on, then attaches the rows with setItems. Whatever consumes that result can probably only pass the object along or log it, because there is no accessor to read a single value.

That gap is the whole reason for this work. A parcel round trip is pointless if the receiver cannot see what arrived. The only thing that currently exposes the values is toString. It is a logging aid: it quotes ints such as fromSiteId and stId as if they were strings, repeats received three times, and leaves out both lists. Parsing it would be absurd. So the record needs a read accessor for each field.

I considered making the fields public instead, since every one already has a setter except boulder. That would let callers write boulder directly, which its comment says cannot happen today. It would also break the setter style the file and its callers already use. Getters keep the existing setter API untouched and add only read access, so I'm adding getters.

For naming I follow the convention the setters already imply. Every int, double, String and List field gets getX, for example getReceiptId, getFromSiteId, getQuantityReceived, getItems. The three boolean fields get isX: isBoulder, isGatePass and isReceived. These pair naturally with setGatePass and setReceived. They are also the forms that bean-style tooling and data-binding expressions look for. Each getter returns the field unchanged. None of them derives anything: getAmount returns the stored amount, not price times quantity, which matches the field comment saying nothing here derives amount.

The list getters need one decision. setItems keeps the caller's list rather than a copy, and its comment says so. getItems therefore returns the held list itself. Copying on the way out would be inconsistent with copying nothing on the way in. It would also allocate on every call for a list that mostly feeds an adapter. I give getItems a short comment stating that it returns the held list and can be null, so nobody assumes an empty list. getTransporters behaves the same way.

Null and default behaviour matter to callers. A fresh instance holds Java defaults, so getReceiptNo returns null, getReceiptId returns 0, isGatePass returns false and getItems returns null. After a parcel round trip, a list that was never set comes back as null, not empty, because writeTypedList writes a null list as a marker the reader turns back into null. Callers that feed getItems straight into an adapter should check for null. The getters report exactly what is stored and do not paper over this.

boulder is the odd one. It has no setter, and its comment says it holds false unless read back from a parcel. I'm not adding a setter, since the need is read access and the comment stays true. isBoulder returns false for anything the receipt-details task builds, and returns true for any nonzero byte the parcel carried when the object was unparcelled. Before this change, even a true boulder flag from a parcel was invisible. Afterwards isBoulder reports it.

Doubles deserve a note. The receipt-details task fills quantityUnit, quantityReceived, price and amount with JSONObject.optDouble, which gives NaN for a missing key. getPrice and the others pass that NaN through unchanged. Display code has to handle it. The getter is not the place to choose a substitute value.

I place the getters next to related setters rather than in one block at the end. Receipt, department and date getters go before setGatePassNo. The material and description getters go before setMaterialId. The quantity and money getters go before setPrice. The two list getters go before setTransporters. stId, status and remarks go before setStId. The transfer, vehicle and gate-pass group goes before setTransferBy. The site, store and rack getters go before setFromSite. The file is not strictly ordered, so this loose grouping is about as tidy as it allows.

Every getter only reads a field. None of them can affect what writeToParcel writes or what the Parcel constructor reads, so the stored format another component may depend on is left exactly as it is. The names are all new, so they clash with nothing in this class. I still need to check that VersionedItem declares no final method with one of these names, such as getStatus or getDate. That seems unlikely for a versioning base class, but it is worth a look.

An example shows the difference. Take a record with fromSite "A", toSite "B", fromStore "S1" and fromSiteId 7, written to a parcel and read back through CREATOR. Today the receiving side can tell these values arrived only by logging the object, which prints fromSiteId='7' inside a long string. Afterwards getFromSite returns "A", getToSite returns "B", getFromStore returns "S1" and getFromSiteId returns the int 7. That last one confirms the reordered wire position of fromSiteId is read back into the right field.

A second example: the receipt-details task sets gatePassNo to "GP-12" and calls setGatePass with false, because the server sent an is_gatepass value other than one. Today a screen cannot decide whether to show the gate pass number. Afterwards getGatePassNo gives "GP-12" and isGatePass gives false, so the screen can show the number while marking that no pass was issued. The two values stay independent, as the field comment says.

A test should run a full round trip. Fill every settable field with distinct values, write the object to an obtained Parcel, reset the data position to zero, rebuild it with CREATOR.createFromParcel, and compare every getter with the original. Distinct values for the four doubles catch a swapped pair. Distinct fromSiteId and toSiteId catch the two ints that sit out of declaration order on the wire. Further checks: a default instance gives null from getItems and getTransporters, both before and after a round trip. isBoulder is false on a fresh instance. getItems returns the same instance passed to setItems, so adding a row to the caller's list shows up through the getter.

@@ -70,10 +70,50 @@
     private List<TransferItemModel> items;
     private List<TransferTransporterModel> transporters;
 
+    public int getReceiptId() {
+        return receiptId;
+    }
+
+    public String getReceiptNo() {
+        return receiptNo;
+    }
+
+    public int getDepartmentId() {
+        return departmentId;
+    }
+
+    public String getDepartmentName() {
+        return departmentName;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
     public void setGatePassNo(String gatePassNo) {
         this.gatePassNo = gatePassNo;
     }
 
+    public int getMaterialId() {
+        return materialId;
+    }
+
+    public String getMaterialName() {
+        return materialName;
+    }
+
+    public boolean isBoulder() {
+        return boulder;
+    }
+
+    public String getParticular() {
+        return particular;
+    }
+
+    public String getSpecifications() {
+        return specifications;
+    }
+
     public void setMaterialId(int materialId) {
         this.materialId = materialId;
     }
@@ -86,6 +126,26 @@
         this.particular = particular;
     }
 
+    public String getQuantityDisplay() {
+        return quantityDisplay;
+    }
+
+    public double getQuantityUnit() {
+        return quantityUnit;
+    }
+
+    public double getQuantityReceived() {
+        return quantityReceived;
+    }
+
+    public double getPrice() {
+        return price;
+    }
+
+    public double getAmount() {
+        return amount;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -118,6 +178,18 @@
         this.items = items;
     }
 
+    /**
+     * Returns the list held here, not a copy, matching setItems; null when no list was set or
+     * parcelled.
+     */
+    public List<TransferItemModel> getItems() {
+        return items;
+    }
+
+    public List<TransferTransporterModel> getTransporters() {
+        return transporters;
+    }
+
     public void setTransporters(List<TransferTransporterModel> transporters) {
         this.transporters = transporters;
     }
@@ -130,6 +202,18 @@
         this.specifications = specifications;
     }
 
+    public int getStId() {
+        return stId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getRemarks() {
+        return remarks;
+    }
+
     public void setStId(int stId) {
         this.stId = stId;
     }
@@ -152,6 +236,30 @@
 
     public void setToStore(String toStore) {
         this.toStore = toStore;
+    }
+
+    public String getTransferBy() {
+        return transferBy;
+    }
+
+    public String getTransporterName() {
+        return transporterName;
+    }
+
+    public String getVehicleNo() {
+        return vehicleNo;
+    }
+
+    public String getGatePassNo() {
+        return gatePassNo;
+    }
+
+    public boolean isGatePass() {
+        return gatePass;
+    }
+
+    public boolean isReceived() {
+        return received;
     }
 
     public void setTransferBy(String transferBy) {
@@ -198,6 +306,38 @@
 
     public void setFromRack(String fromRack) {
         this.fromRack = fromRack;
+    }
+
+    public String getFromSite() {
+        return fromSite;
+    }
+
+    public int getFromSiteId() {
+        return fromSiteId;
+    }
+
+    public String getToSite() {
+        return toSite;
+    }
+
+    public int getToSiteId() {
+        return toSiteId;
+    }
+
+    public String getFromStore() {
+        return fromStore;
+    }
+
+    public String getToStore() {
+        return toStore;
+    }
+
+    public String getFromRack() {
+        return fromRack;
+    }
+
+    public String getToRack() {
+        return toRack;
     }
 
     public void setFromSite(String fromSite) {
